The toggle logic for task type visibility is harder to follow than it should be. The registry-name key is rebuilt separately in four places. The click handler also uses the return value of a side-effecting hide call to find out whether the type was visible. The key should come from one place and the toggle should read the current state directly. Behaviour, saved data and public methods stay exactly as they are.

Both lists hold the registry name of each task type as a string, and that string is the key written back through ConfigHandler. Today every method that touches the lists builds the key itself with type.getRegistryName().toString(). That happens in the init loop, in disableDisplayType, in enableDisplayType and in isActive. The four copies are identical now, but they are also the only thing keeping the shown and hidden lists in sync with each other and with the saved config. If one copy ever drifts, a type would quietly stop toggling. A single private helper that turns a TaskType into its key removes that risk and shortens each caller.

The second weakness is in onClicked. It calls disableDisplayType and falls back to enableDisplayType only when that call returns false. The boolean does double duty: it reports whether the hide succeeded, and it also serves as the test of whether the type was visible. A reader has to see that remove already changed the list before the branch makes sense. The class already has isActive, which asks exactly the question the toggle needs. So onClicked becomes a plain if/else on isActive: hide a visible type, otherwise show it. Then it saves. disableDisplayType keeps its boolean return and its signature, because it is public and other code may rely on the result.

The two forms behave the same. isActive is true exactly when displayTypes contains the name, which is exactly when displayTypes.remove(name) returns true. Take displayTypes as ["ftbquests:item", "ftbquests:xp"] and an empty hidden list, and click the item type. Both the present and the new code leave displayTypes as ["ftbquests:xp"] and the hidden list as ["ftbquests:item"]. Click it again and both append it back, giving ["ftbquests:xp", "ftbquests:item"] with an empty hidden list. The save call still runs once per click. The comment in enableDisplayType says the type is absent from displayTypes when onClicked calls it, and that is still true because the else branch is only reached when isActive is false. The comment in onClicked needs only light rewording to describe the branch on the current state.

Edge cases stay as they were. A saved hidden name with no registered type still sits only in the hidden list and is never touched by a toggle, because toggles only run for registered types. The context-menu lambda still resolves to the static onClicked(TaskType), since it is built as a constructor argument outside the anonymous item's body. The getters and ConfigHandler's use of the hidden list do not change.

A test should toggle one registered type twice and check both lists after each click, including the order after re-enabling. It should also check that disableDisplayType returns true for a visible type and false for a hidden one. Calling enableDisplayType for a name that appears twice in the hidden list should still drop only the first entry.

@@ -35,7 +35,7 @@
         // Every registered type starts out visible, and then the saved hidden ones are stripped. A
         // saved name with no registered type stays only in the hidden list.
         for (TaskType taskType : TaskType.getRegistry()) {
-            displayTypes.add(taskType.getRegistryName().toString());
+            displayTypes.add(nameOf(taskType));
         }
         List<String> disableType = ConfigHandler.getDisableType();
         displayTypes.removeIf(disableType::contains);
@@ -44,16 +44,18 @@
     }
 
     public static void onClicked(TaskType type) {
-        // A visible type becomes hidden; a type that was not visible is shown again. Either way,
+        // A visible type becomes hidden; a type that is not visible is shown again. Either way,
         // the new state is saved at once.
-        if (!disableDisplayType(type)) {
+        if (isActive(type)) {
+            disableDisplayType(type);
+        } else {
             enableDisplayType(type);
         }
         ConfigHandler.reloadDisplayTypes();
     }
 
     public static boolean disableDisplayType(TaskType type) {
-        String registryName = type.getRegistryName().toString();
+        String registryName = nameOf(type);
         if (displayTypes.remove(registryName)) {
             disableDisplayTypes.add(registryName);
             return true;
@@ -62,7 +64,7 @@
     }
 
     public static void enableDisplayType(TaskType type) {
-        String registryName = type.getRegistryName().toString();
+        String registryName = nameOf(type);
         // When this is called from onClicked, the type is absent from displayTypes, so no
         // duplicate is added. remove drops only the first matching hidden entry.
         displayTypes.add(registryName);
@@ -70,7 +72,14 @@
     }
 
     public static boolean isActive(TaskType type) {
-        return displayTypes.contains(type.getRegistryName().toString());
+        return displayTypes.contains(nameOf(type));
+    }
+
+    /**
+     * The key under which a task type is kept in both lists and in the saved config.
+     */
+    private static String nameOf(TaskType type) {
+        return type.getRegistryName().toString();
     }
 
     public static void openContextMenu(GuiQuestTree treeGui) {
